When a Domino date-time or date range goes through view-state serialization, it comes back as a different kind of value. A date-only value (wildcard time) or a time-only value (wildcard date) is restored as a full date-time, and so are the ends of a date range. A value that cannot be converted to a java.util.Date comes back as null, and so does a complete range with such an end. Restored values should keep their date-only or time-only nature, and an unconvertible value should come back from its text rather than disappear. Otherwise a date field shows an arbitrary time of day, or loses its value, after a postback.

Today the adapter turns a DateTime into a holder that keeps only the result of toJavaDate. On restore, the holder asks the current session for createDateTime(date). A DateRange with both ends is handled the same way: two Dates, restored with createDateRange(start, end). Only a range missing an end keeps its text. A java.util.Date is always a full instant. It cannot say that the original Domino value had a wildcard time or a wildcard date, so that information is dropped at capture and cannot come back on restore.

The concrete effect is easy to follow for a date-only value. Take a DateTime that holds only a calendar day and has isAnyTime() true. toJavaDate gives some Date carrying a time of day that Domino picks. Under the present lines, getDateTime returns a fresh DateTime built from that instant, whose isAnyTime() is false. A field bound to it now carries a time it never had. Depending on the zone, it may even land on a neighbouring day when shown elsewhere. A range of two date-only ends suffers the same loss at each end, because createDateRange(start, end) builds both endpoints as full date-times.

There is a second gap next to it. If toJavaDate throws, DateTimeSerializable leaves date null and swallows the exception, and getDateTime then returns null. That probably happens for time-only or otherwise unusual values. The value is lost outright, even though Domino could describe it as text. DateRangeSerializable behaves worse here. When both ends exist but converting one throws, the rest of the constructor body is abandoned. At most the start Date is stored and no text, so the range restores as null.

What I want is for the holders to remember the two wildcard flags and set them again after building the new DateTime. DateTime already offers isAnyTime and isAnyDate for reading them and setAnyTime and setAnyDate for restoring them. So this stays within the Domino API the file already works with. The only new type it needs is Session, imported for a helper signature. That helper is a private static method on the adapter. It takes the session, the Date and the two flags, creates the DateTime, and applies setAnyTime and setAnyDate when the flags say so. Both holders need exactly this step, the single DateTime once and the range twice, so one helper keeps the logic in one place.

For the range, I restore through createDateRange(DateTime, DateTime) with the two rebuilt endpoints instead of createDateRange(Date, Date). That is the natural counterpart to getStartDateTime and getEndDateTime on the capture side, and it is the only way the restored endpoints keep their flags. The text branch of getDateRange stays as it is: it still creates an empty range and calls setText.

For the unconvertible case I keep text as a fallback rather than inventing a richer encoding. DateTimeSerializable gains a text field, filled from getLocalTime() only when toJavaDate has failed or returned null. getDateTime then uses session.createDateTime(text) when no Date is present. Domino's own parser probably yields a date-only or time-only value again from such text, which is what I want in exactly the cases where the Date path fails. In DateRangeSerializable, conversion of the two ends moves into its own try. A failure there clears start and end, and the existing getText fallback then covers both "an end is missing" and "an end cannot be converted". The condition becomes "start or end is still null" instead of the else branch.

I considered keeping the text for every value and dropping the Date entirely, since text covers the wildcard cases on its own. I rejected that. Text parsing depends on the session's date settings, and the Date path is exact for ordinary date-times, which are the common case. Text stays the fallback. The flags ride along with the Date.

Ordering matters in a few spots. In the DateTime constructor I read the flags in their own try before calling toJavaDate, so a failing flag read does not cost me the Date. In the range constructor the flag reads sit in the same inner try as the conversions. If any of them fails, I clear both Dates and fall back to the range text rather than restore a range whose ends have lost their kind. In getDateTime I still return null before touching NotesContext when there is nothing to restore, so a holder made from a null DateTime behaves exactly as now. As before, a NotesException during restore still yields null.

Comments have to follow. The file header says the holders keep Date values or range text. It now needs to mention the wildcard flags and the DateTime text fallback. The Javadoc on date promises that getDateTime returns null when toJavaDate fails, which is no longer true. The comment in the range constructor describes the old either-or rule. The inline note about creating a new DateTime in the current session still holds and moves into the new body. canSerializeObject, objectToSerializable and objectFromSerializable keep their behaviour: the same two types are accepted and the same holder classes are produced and recognized.

Both holders are private and declare no serialVersionUID, so their new fields change the stream form of these classes. That form probably only lives inside a user's view state, which is not expected to outlast an upgrade of the running code. Nothing outside this class names the holders, and the public adapter methods keep their signatures.

A second example shows the range path. Take a range whose start and end are both date-only days. Today it restores as two full date-times. With the flags, each endpoint is rebuilt through the helper with setAnyTime applied, and the range is assembled from those. So getStartDateTime().isAnyTime() and getEndDateTime().isAnyTime() are true again. If instead one endpoint throws in toJavaDate, today the range restores as null. Now start and end are cleared, text is taken from getText(), and getDateRange rebuilds the range from that text.

Tests should pin down several cases. A full date-time must round-trip with both flags false and the same instant. A date-only DateTime must come back with isAnyTime() true, and a time-only one with isAnyDate() true, whichever path it takes. A DateTime whose toJavaDate throws must come back from its local time text instead of as null. A range with date-only ends must keep the flag on both ends. A range missing an end must still restore from its text as today. A null DateTime or DateRange must still give a holder that restores to null without needing a NotesContext for the DateTime case. They all need a Notes context on the thread for restore, as the existing code already does.

@@ -1,6 +1,9 @@
 /*
  * Converts Domino DateTime and DateRange values into serializable holders of java.util.Date values
- * or range text, and turns those holders back into Domino objects. objectToSerializable wraps a
+ * or text, and turns those holders back into Domino objects. The holders also record whether a
+ * value or range endpoint has a wildcard date or time, so date-only and time-only values keep their
+ * kind. When a DateTime cannot be turned into a Date, its local time text is kept instead, as is
+ * the text of a range whose ends cannot be. objectToSerializable wraps a
  * value in one of two private holder classes. objectFromSerializable builds a new Domino object
  * from a holder through the session of the current NotesContext, so restoring needs a Notes
  * context on the calling thread. A NotesException during conversion yields a null result rather
@@ -20,6 +23,7 @@
 import lotus.domino.DateRange;
 import lotus.domino.DateTime;
 import lotus.domino.NotesException;
+import lotus.domino.Session;
 
 /*
  * Adaptater used to convert native Domino objects to a serializable form
@@ -62,34 +66,75 @@
         return null;
     }
     
+    /*
+     * Creates a DateTime for the given date in the session and restores a wildcard time or date,
+     * so that date-only and time-only values keep their kind.
+     */
+    private static DateTime createDateTime(Session session, Date date, boolean anyTime, boolean anyDate) throws NotesException {
+        DateTime dt = session.createDateTime(date);
+        if (anyTime) {
+            dt.setAnyTime();
+        }
+        if (anyDate) {
+            dt.setAnyDate();
+        }
+        return dt;
+    }
+    
     private static class DateTimeSerializable implements Serializable {
         
         /**
-         * Stays null when the source is null or toJavaDate fails, and getDateTime then returns
-         * null.
+         * Stays null when the source is null or toJavaDate fails; getDateTime then falls back to
+         * text, and returns null if that was not captured either.
          */
         Date date;
         
+        /**
+         * Local time text of the source, kept only when no Date could be obtained.
+         */
+        String text;
+        
+        /**
+         * Whether the source has a wildcard time (date only) or a wildcard date (time only).
+         */
+        boolean anyTime;
+        boolean anyDate;
+        
         DateTimeSerializable(DateTime dt) {
             if (dt != null) {
                 try {
+                    anyTime = dt.isAnyTime();
+                    anyDate = dt.isAnyDate();
+                } catch (NotesException e) {
+                }
+                try {
                     date = dt.toJavaDate();
                 } catch (NotesException e) {
                 }
+                if (date == null) {
+                    try {
+                        text = dt.getLocalTime();
+                    } catch (NotesException e) {
+                    }
+                }
             }
         }
         
         DateTime getDateTime() {
-            if (date != null) {
-                try {
-                    // Creates a new DateTime in the current session instead of keeping the
-                    // original Domino object.
-                    return NotesContext.getCurrent().getCurrentSession().createDateTime(date);
-                } catch (NotesException e) {
-                    return null;
-                }
-            }
-            return null;
+            if (date == null && !StringUtil.isNotEmpty(text)) {
+                return null;
+            }
+            try {
+                // Creates a new DateTime in the current session instead of keeping the
+                // original Domino object.
+                Session session = NotesContext.getCurrent().getCurrentSession();
+                if (date != null) {
+                    return createDateTime(session, date, anyTime, anyDate);
+                }
+                return session.createDateTime(text);
+            } catch (NotesException e) {
+                return null;
+            }
         }        
     }
 
@@ -97,6 +142,10 @@
         
         Date start;
         Date end;
+        boolean startAnyTime;
+        boolean startAnyDate;
+        boolean endAnyTime;
+        boolean endAnyDate;
         String text;
         
         DateRangeSerializable(DateRange dr) {
@@ -104,12 +153,22 @@
                 try {
                     DateTime dt = dr.getStartDateTime();
                     DateTime dt1 = dr.getEndDateTime();
-                    // A range with both ends is kept as two Dates; if either end is null, only the
-                    // range text is stored.
+                    // A range with both ends is kept as two Dates with their wildcard flags; if
+                    // either end is null or cannot be converted, only the range text is stored.
                     if (dt != null && dt1 != null) {
-                        start = dt.toJavaDate();
-                        end = dt1.toJavaDate();
-                    } else {
+                        try {
+                            startAnyTime = dt.isAnyTime();
+                            startAnyDate = dt.isAnyDate();
+                            endAnyTime = dt1.isAnyTime();
+                            endAnyDate = dt1.isAnyDate();
+                            start = dt.toJavaDate();
+                            end = dt1.toJavaDate();
+                        } catch (NotesException e) {
+                            start = null;
+                            end = null;
+                        }
+                    }
+                    if (start == null || end == null) {
                         text = dr.getText();
                     }
                 } catch (NotesException e) {
@@ -120,7 +179,10 @@
         DateRange getDateRange() {
             if (start!=null && end!=null) {
                 try {
-                    return NotesContext.getCurrent().getCurrentSession().createDateRange(start, end);
+                    Session session = NotesContext.getCurrent().getCurrentSession();
+                    DateTime dt = createDateTime(session, start, startAnyTime, startAnyDate);
+                    DateTime dt1 = createDateTime(session, end, endAnyTime, endAnyDate);
+                    return session.createDateRange(dt, dt1);
                 } catch (NotesException e) {
                     return null;
                 }
